When a profile fails to load, the user always sees the same generic error dialog. This happens even when the task already knows the specific cause, for example that the lookup returned no profile. That more helpful explanation is computed and then thrown away. The error dialog should show the specific reason when one is known. It should fall back to the current generic text otherwise.

Today the task keeps a private errorMessage field that starts as an empty string. When the parser's loginProfileId returns null, doInBackground sets errorMessage to "Sorry, there was a problem retreiving your profile detals, please try again." and cancels. The catch block cancels without setting anything. In both cases onCancelled ends with a hard-coded call, activity.showDialogOK("Unable to retreive profile details at this time. Please try again."). Nothing ever reads errorMessage, so the one case where the code knows what went wrong looks the same to the user as an unexpected exception. The field is dead state, and the dialog says less than the task knows.

The wanted behaviour is that onCancelled prefers the recorded reason and otherwise uses the existing generic sentence. I could fill errorMessage with the generic text up front and always show the field. That would blur "no specific reason known" with "a reason was recorded", and it would move the fallback text away from the one place that shows it. So errorMessage starts as null instead of "", and onCancelled picks the generic text only when the field is still null. Checking for null rather than comparing against an empty string makes "nothing recorded" explicit.

Take the two paths. When the parser returns null, the dialog today says "Unable to retreive profile details at this time. Please try again." After the change it says "Sorry, there was a problem retreiving your profile detals, please try again." When the parser throws, the catch block records nothing, so errorMessage stays null. The dialog then shows the same generic sentence as today. The exception path keeps its current behaviour on purpose. The exception could be anything, and showing its raw message to the user would be worse than the generic text. The recorded message keeps its wording as it stands. Fixing its spelling is a separate concern from making it visible.

Edge cases. The progress-dialog dismissal and the choice between onPostExecute and onCancelled do not change. Each task object runs once, and every caller creates a new one, so errorMessage never carries over from a previous run and needs no reset. A cancel that the framework triggers from outside, before doInBackground records anything, also leaves the field null and gets the generic text. The static profile field and SkApplication.profileId are untouched. Code that checks or clears ProfileEditTask.profile sees exactly what it sees today. The file header says an OK dialog with an error message is shown. That stays true, but I will sharpen it to say the specific reason is preferred.

A test should stub the parser to return null and check that showDialogOK receives the specific sentence. It should stub the parser to throw and check that the generic sentence still appears. It should also check that a successful load shows no dialog and still sets SkApplication.profileId.

@@ -2,7 +2,8 @@
  * Loads the profile with the given id through ProfileParser behind a loading dialog the user can't
  * cancel. The result goes into the static profile field. On success the id is stored in
  * SkApplication.profileId and ProfileEditActivity replaces the current screen. A null profile or
- * any exception cancels the task, and an OK dialog with an error message is shown.
+ * any exception cancels the task, and an OK dialog with an error message is shown: the specific
+ * reason recorded while loading when there is one, otherwise a generic message.
  */
 package com.jalledex.app.tasks;
 
@@ -20,7 +21,10 @@
 	private static final boolean DEBUG = false;
 	private final String TAG = getClass().getSimpleName();
 	private BaseActivity activity = null;
-	private String errorMessage = "";
+	/**
+	 * Specific reason for a failed load, shown to the user; null when no reason is known.
+	 */
+	private String errorMessage = null;
 	
 	private int profileId;	
 	/**
@@ -82,8 +86,13 @@
 			activity.progressDialog.dismiss();
 		}
 
-		// Display an error message
-		activity.showDialogOK("Unable to retreive profile details at this time. Please try again.");
+		// Display the recorded reason, falling back to a generic message when none was recorded
+		// (for example after an exception).
+		String message = errorMessage;
+		if (message == null) {
+			message = "Unable to retreive profile details at this time. Please try again.";
+		}
+		activity.showDialogOK(message);
 	}
 
 	protected void launchActivity() {
